The ID-number check on the membership card redemption screen fails silently or unhelpfully in several cases. A reply the app cannot read leaves the user staring at an unchanged screen. A failure reply with an empty message turns the border red but shows no text. A "1017" reply without a message never reaches the login hand-off. A field holding only spaces is sent to the server as if it were filled in.

Every one of these cases should end in a clear message under the field, or in the login hand-off for 1017, so the user always knows what happened.

The screen has two ways of reporting a problem. Local validation in onClick and server failures in onSuccess both make tvError visible, set its text and swap the etCardNo background to the red drawable. The TextWatcher clears that state on the next edit. Network failures go to a toast in onFailure. That part is sound. The gaps sit in what happens between "the request came back" and "the user sees something".

In onSuccess, the body is parsed with getString("code") and later getString("message"). Both throw JSONException when the key is absent. The catch only calls printStackTrace, so a reply that is not JSON, or that lacks either key, ends with the loading dialog closed and nothing else. A user who tapped the button sees no reaction at all.

The ordering in the failure branch adds a sharper problem. The message is read before the 1017 check. A session-expired reply like {"code":"1017"} with no message therefore throws before ConfigApplication's login is ever called. The one case that is supposed to recover automatically silently does nothing. The fix is to test for 1017 first and only then look at the message.

The 200 branch calls gson.fromJson on the same body. Gson reports a type mismatch with JsonSyntaxException, which is unchecked and not a JSONException. If the server sends a field in an unexpected shape, the current catch does not cover it and the callback throws out of onSuccess. I want that caught and reported like any other unreadable reply. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this class. When the parse fails, resultExChange2Entity keeps its previous value and the handler is not signalled, so the next screen is not opened on bad data.

paramResponseInfo.result itself can also be null. Constructing a JSONObject from null fails with a NullPointerException rather than a JSONException, so I guard it up front. An empty or blank body goes through the same early path. Both get the same inline message as a malformed reply.

The empty message case is the next gap. The server's message text goes straight into tvError. If it is "", tvError becomes visible with no text and the border turns red, which tells the user nothing. JSON null is worse, because optString would give the literal text "null". I read the message only when jobj.isNull("message") is false, trim it, and fall back to a fixed text when nothing is left. The fallback is a single private constant, used for every case where the reply cannot explain itself.

I use optString for "code" as well. A missing code then reads as "", which is neither "200" nor "1017", and flows into the ordinary failure branch with the fallback message. That means the old null check on code has nothing left to protect. The log line "登陆失败" + code stays as it is, so server-side failures are still logged with their code.

On the input side, onClick compares cardNo with "" and only then checks it for null, and that null check can never matter. More to the point, "   " passes the check and goes out as the idCard parameter. I trim the text first and treat a zero-length result as empty. The trimmed value is also what gets sent. Leading or trailing spaces are never part of an ID number, and sending them only produces a server-side mismatch the user cannot see. This is the one change a caller of the endpoint would notice: idCard no longer carries surrounding whitespace.

Three places now set up the same visible, texted, red-bordered state: the empty-field case, the server failure and the new unreadable-reply case. So I move that into one private method that takes the message. That keeps the three paths identical, and the TextWatcher comment about restoring "the normal border" stays true without change. I considered a toast for unreadable replies, matching onFailure. But those replies are about this particular check, and the inline area is where the user is already looking. Toasts remain for connectivity, as today.

Two examples. A blank field of three spaces currently sends idCard "   " to the server, unless the probably-null-or-empty Utils.isNull happens to treat it as absent. After the change, tvError shows "请输入证件号码", the border turns red and no request goes out. A reply of {"code":"1017"} currently throws on the message read, prints a stack trace and leaves the user where they were. After the change it reaches ConfigApplication.getInstanse().login, with no inline error, as the comment promises.

A third example: {"code":"500","message":""} today shows a red border with an empty, visible error line. After the change the line reads the fallback text. A reply of {"code":"500","message":"证件号码不匹配"} behaves exactly as before. Likewise a proper 200 still parses into resultExChange2Entity and signals MSG_CHECK_EXCHANGECODE_SUCCESS, so the route on to MyExChangeEndActivity is untouched.

A test for this screen should pin down several things. Whitespace-only input sends no request and shows the empty-field text. A 1017 reply without a message triggers login. Replies with a missing or empty message, a non-JSON body or a null body all show the fallback text with the red border. A 200 reply whose fields Gson cannot map does not crash and does not navigate. The existing flow, where the activity test enters "EX2024" and proceeds to this screen, must keep working unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,6 +79,10 @@
      * The only what code that handler reacts to.
      */
     private static final int MSG_CHECK_EXCHANGECODE_SUCCESS = 1;
+    /**
+     * Shown under the field when the reply cannot be read or carries no message of its own.
+     */
+    private static final String MSG_CHECK_FAILED_DEFAULT = "证件号码校验失败，请稍后重试";
     private DisplayImageOptions mOptions;
 
     /**
@@ -111,6 +116,16 @@
         // An empty mainUrl shows the default drawable set in mOptions.
         ImageLoader.getInstance().displayImage(mainUrl, ivCardPic, mOptions);
         tvState.setText(state);
+    }
+
+    /**
+     * Shows message under the ID number field and turns its border red. The TextWatcher in
+     * initView undoes both on the next edit.
+     */
+    private void showInlineError(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        etCardNo.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_no_radius_red));
     }
 
     private void initView() {
@@ -170,12 +185,11 @@
                 finish();
                 break;
             case R.id.rytButton:
-                String cardNo = etCardNo.getText().toString();
-                // An empty field is reported inline, and no request is sent.
-                if (cardNo.equals("") || cardNo == null) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("请输入证件号码");
-                    etCardNo.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_no_radius_red));
+                String cardNo = etCardNo.getText().toString().trim();
+                // An empty field, or one holding only spaces, is reported inline, and no request
+                // is sent. The trimmed number is what gets checked.
+                if (cardNo.length() == 0) {
+                    showInlineError("请输入证件号码");
                     return;
                 } else {
                     CheckExchangeCodeCardNo(cardNo);
@@ -224,37 +238,56 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> paramResponseInfo) {
                         UIHelper.closeLoadingDialog();
+                        String result = paramResponseInfo.result;
+                        // An empty body cannot be checked, so it is reported like any other
+                        // unreadable reply.
+                        if (result == null || result.trim().length() == 0) {
+                            LogUtils.e("校验证件号返回为空");
+                            showInlineError(MSG_CHECK_FAILED_DEFAULT);
+                            return;
+                        }
                         try {
-                            JSONObject jobj = new JSONObject(paramResponseInfo.result);
-                            String code = jobj.getString("code");
+                            JSONObject jobj = new JSONObject(result);
+                            // A missing "code" reads as "" and so falls into the failure branch.
+                            String code = jobj.optString("code");
 
                             // Only a "code" of "200" counts as a match; the parsed body is stored
                             // in resultExChange2Entity before handler is signalled.
-                            if (null != code && code.equals("200")) {
+                            if (code.equals("200")) {
                                 Gson gson = new Gson();
-                                resultExChange2Entity = gson.fromJson(paramResponseInfo.result, ResultExChange2Entity.class);
+                                resultExChange2Entity = gson.fromJson(result, ResultExChange2Entity.class);
 
                                 Message msg = new Message();
                                 msg.what = MSG_CHECK_EXCHANGECODE_SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
                                 LogUtils.e("登陆失败" + code);
-                                String message = jobj.getString("message");
                                 // Code 1017 hands over to ConfigApplication's login and shows no
-                                // inline error.
+                                // inline error. It is checked before the message is read, so a
+                                // reply without a message still reaches the login.
                                 if (code.equals("1017")) {
                                     ConfigApplication.getInstanse().login(MyExChangeNextActivity.this);
                                     return;
                                 }
                                 // Any other failure shows the server's message under the field and
-                                // turns the border red, the same state an empty field produces.
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(message);
-
-                                etCardNo.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_no_radius_red));
+                                // turns the border red, the same state an empty field produces. A
+                                // missing, null or blank message is replaced by the default text.
+                                String message = jobj.isNull("message") ? "" : jobj.optString("message").trim();
+                                if (message.length() == 0) {
+                                    message = MSG_CHECK_FAILED_DEFAULT;
+                                }
+                                showInlineError(message);
                             }
                         } catch (JSONException e) {
+                            // The reply is not the expected JSON; the user is told the check
+                            // failed instead of seeing nothing happen.
                             e.printStackTrace();
+                            showInlineError(MSG_CHECK_FAILED_DEFAULT);
+                        } catch (JsonSyntaxException e) {
+                            // A "200" body that does not fit ResultExChange2Entity does not open
+                            // the next screen.
+                            e.printStackTrace();
+                            showInlineError(MSG_CHECK_FAILED_DEFAULT);
                         }
                     }
 
